Once startSocketListner has been called, the server cannot be stopped. The accept loop runs forever on the shared pool, and the port stays bound. Every client keeps a reader thread until that client hangs up. Tests and embedding applications have no clean way to shut one server down, free its port, and drop its clients. The only way out is to end the process.

I want a way to stop a running server that releases the port and disconnects every client it accepted, without flooding the error output. I also want a way to see which client keys are still connected.

Today the listener is a Runnable submitted to the static threadPool. It loops with while (true) around socket.accept(). Every accepted socket gets its own reader Runnable on the same pool. That runner inserts the socket into SocketCache under a random UUID key and reads until read returns -1. Nothing outside these runnables can end either loop. The ServerSocket is a private field and no method closes it. The client sockets are held only by the runner's local mSocket and by SocketCache. So the only things that end a reader are the remote peer hanging up or a read failure. The accept loop ends only when accept throws an IOException, and nothing in this class ever causes that on purpose.

The problem is the missing lifecycle, not a bug in the reading. Each service binds a port in its constructor. A test that starts a server on a port cannot release that port for the next test. An application cannot restart the service on new settings either. Client connections stay open as long as the clients like. The pool threads behind them are never handed back.

The natural way to stop a blocking accept in plain java.net is to close the ServerSocket from another thread. The blocked accept then throws a SocketException, which is an IOException. The existing catch (IOException e) around the loop already leaves the loop, so closing the socket is enough to end the accept thread. The same holds for readers: closing a client socket makes the blocked reader.read throw. The runner's catch (Exception e) handles that, and its finally closes the socket. Both catches currently call e.printStackTrace() unconditionally. A deliberate stop would therefore print one stack trace for the listener and one per connected client. That noise is the reason for a stopped flag.

To close the client sockets, the service has to know which ones it accepted. SocketCache is keyed the same way, but it is a shared structure. It probably holds sockets from other services too, and I only know its insert and get calls. I don't want to depend on an enumeration method I have not checked. So the service gets its own ConcurrentHashMap from key to Socket, called connections. The runner puts its entry next to the SocketCache.insert and removes it in its finally. A concurrent map is needed because puts and removes happen on many pool threads, while the stop call and key queries come from callers.

To make the removal in finally possible, the key has to be declared outside the try. Today it is declared inside. Generating a UUID string cannot throw anything checked, so moving that line above the try changes nothing else. The comment about routing replies through sendMsg(String, String) moves with it.

The stopped flag is a volatile boolean. It serves three purposes. The accept loop condition becomes while (!stopped), so a loop that somehow survives a stop does not start another iteration. Both catch blocks print only when stopped is false. A runner that registers after the stop began closes itself at once.

That last point covers a real race. accept can return a socket just before the stop, while the runner for it has not yet started. The stop method then walks connections and does not find that socket. My ordering is: stop sets stopped = true before it iterates, and the runner checks stopped after connections.put. Both go through a volatile write/read and a concurrent map, so one of two things happens. Either the iteration sees the entry and closes it, or the runner sees stopped and returns. The return happens inside the try, so the existing finally still removes the key and closes mSocket.

The stop method is stopSocketListner, matching the existing spelling of startSocketListner so callers find the pair together. It closes the ServerSocket, then every socket in connections, then clears the map. A failure to close one socket should not leave the others open. So it remembers the first IOException, keeps going, and throws that exception at the end. Calling it twice is harmless: closing an already closed ServerSocket or Socket does nothing. Beside it, isStopped reports the flag. getConnectedKeys returns an unmodifiable copy of the key set, so callers can iterate it while readers come and go.

One alternative the code seems to invite is shutting down threadPool in the stop method. That would be wrong. The pool is a public static field shared by every SocketService in the process, and tests inspect it directly. Shutting it down would kill other servers and reject all later starts. Closing the sockets is enough: each runnable returns, and allowCoreThreadTimeOut(true) lets the idle threads exit after mKEEP_ALIVE seconds. A second alternative is a read timeout on each client socket. That drops idle clients, but it does not free the port and does not stop the accept loop, so it doesn't address the need.

Edge cases. Publishing can race with closing. A read that already returned data before the close still goes through publishMessage, and its frames reach the observer. Only the next read fails. That is acceptable and matches what happens when a peer disconnects. sendMsg needs no change. SocketCache keeps the closed sockets until a later insert prunes them, as the existing comment says, but sendMsg(Socket, String) checks isClosed. So sendMsg(key, "x") for a key that was connected before the stop returns false and writes nothing. Starting the listener again after a stop does not reopen anything. The loop condition sees that stopped is true, so accept is never called and nothing is printed. A new SocketService is needed to listen again, which fits the constructor owning the bind.

A worked example: one client connects, gets key k, and sends nothing more. Under the present lines, k's reader blocks in read indefinitely. The listener blocks in accept, and the port stays bound. A new connection attempt succeeds, and sendMsg(k, "late") returns true because the socket is open. Under the new lines, after stopSocketListner returns, getConnectedKeys() is empty. A new connection to the port is refused. The client's next read sees end of stream. sendMsg(k, "late") returns false. No stack trace is printed for either the listener or k's reader. Once those runnables return, the pool's active count drops.

If two clients are connected and the stop runs while a third connection was just accepted but not yet started, the first two are closed by the iteration. The third runner registers, sees stopped, and closes itself in finally. All three clients see end of stream.

The class header comment gets a sentence about stopping. The comment above the accept loop says the loop holds a pool thread for the life of the server. It now needs to say the thread is held until the server stops, and that the close-induced exception ends the loop quietly. The comment about the closed socket staying in SocketCache remains true and stays.

A test should start a service, connect a client, and wait for its key to appear in getConnectedKeys. It should then call stopSocketListner and check four things: getConnectedKeys is empty, the client reads -1, connecting to the same port fails, and sendMsg on the old key returns false. A second case should call stopSocketListner twice and expect no exception.

@@ -5,7 +5,8 @@
  * reader header and tail, carrying partial frames over in a per-connection buffer, and each frame
  * goes to the observer. Replies go out through sendMsg, which looks the key up in SocketCache and
  * wraps the text in the sender header and tail. No connection is accepted until startSocketListner
- * is called.
+ * is called. stopSocketListner closes the server socket and every connection this service accepted,
+ * which ends the accept loop and the readers without printing the resulting socket errors.
  */
 package com.pro.core.socket.server;
 
@@ -19,8 +20,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,15 @@
 
     private ServerSocket socket;
     private SocketServerObserver observer;
+    /**
+     * Sockets accepted by this service that are still being read, keyed like SocketCache.
+     */
+    private final Map<String, Socket> connections = new ConcurrentHashMap<String, Socket>();
+    /**
+     * Set once stopSocketListner runs; the accept loop and the readers check it before reporting
+     * errors, since closing their sockets makes them throw.
+     */
+    private volatile boolean stopped = false;
     /**
      * Core and maximum size are both 65535 with a queue bounded at 65535, and the static block
      * below lets even core threads exit after 3 idle seconds.
@@ -74,22 +89,28 @@
 
     public void startSocketListner() throws Exception {
 
-        // The accept loop itself holds one pool thread for the life of the server, and an
-        // IOException from accept ends it.
+        // The accept loop holds one pool thread until the server stops, and an IOException from
+        // accept ends it. stopSocketListner closes the server socket, so the blocked accept throws
+        // and the loop ends without reporting it.
         Runnable startRunner = new Runnable() {
             public void run() {
                 try {
-                    while (true) {
+                    while (!stopped) {
                         final Socket mSocket = socket.accept();
 
                         Runnable runner = new Runnable() {
                             public void run() {
-
+                                // The key ties the cache entry to the observer callbacks, so
+                                // replies can be routed through sendMsg(String, String).
+                                final String key = UUID.randomUUID().toString();
                                 try {
-                                    // The key ties the cache entry to the observer callbacks, so
-                                    // replies can be routed through sendMsg(String, String).
-                                    String key = UUID.randomUUID().toString();
                                     SocketCache.insert(key, mSocket);
+                                    connections.put(key, mSocket);
+                                    // A connection accepted just before stopSocketListner ran may
+                                    // have been missed when it closed the others, so close it here.
+                                    if (stopped) {
+                                        return;
+                                    }
                                     BufferedInputStream reader = new BufferedInputStream(mSocket.getInputStream());
                                     byte[] buffer = new byte[SocketUtil.BufferSize];
                                     // Holds the bytes of an unfinished frame between reads on this
@@ -109,8 +130,13 @@
                                         SocketUtil.clearBuffer(buffer);
                                     } while (count >= 0);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Closing the socket from stopSocketListner makes the blocked
+                                    // read throw; that is expected and not reported.
+                                    if (!stopped) {
+                                        e.printStackTrace();
+                                    }
                                 } finally {
+                                    connections.remove(key);
                                     try {
                                         // The closed socket stays in SocketCache until a later
                                         // insert prunes it.
@@ -124,7 +150,9 @@
                         threadPool.execute(runner);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -165,6 +193,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 停止监听
+     * <p>
+     * Closes the server socket, which releases the port and ends the accept loop, and closes every
+     * connection this service accepted, which ends their readers. The shared threadPool is left
+     * running because other services use it; its idle threads time out on their own. Calling this
+     * again does nothing more. If closing any socket fails, the rest are still closed and the first
+     * failure is thrown at the end.
+     *
+     * @throws IOException
+     */
+    public void stopSocketListner() throws IOException {
+        stopped = true;
+        IOException failure = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (Socket client : connections.values()) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        connections.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return true once stopSocketListner has been called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * 当前连接
+     *
+     * @return a snapshot of the keys of the connections this service is still reading
+     */
+    public Set<String> getConnectedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(connections.keySet()));
     }
 
     private void publishMessage(int count, ByteArrayOutputStream stream, String key, byte[] buffer) {
